The lazy loading in the base fragment only works for fragments inside a pager. A fragment added directly to an activity never receives a visibility hint, so its data is never loaded. A fragment switched with hide/show is loaded even while hidden and is never reloaded when shown again. Hint changes that arrive after the view is destroyed still trigger a load, and a repeated hint causes a duplicate load. Loading should follow real visibility: view ready, hinted visible and not hidden. It should run once per transition into view, and subclasses should learn when visibility flips.

Today the load condition is two booleans. `isViewInitiated` is set in `onActivityCreated`. `isVisibleToUser` is copied from `setUserVisibleHint`. Both callbacks end in `prepareFetchData`, which calls `refreshData` whenever both flags are true. The class comment calls this lazy loading, and the doc on `refreshData` warns that it may run many times.

The first gap is the starting value of `isVisibleToUser`. The field has no initializer, so it starts false. Only pager adapters ever call `setUserVisibleHint`. A fragment placed straight into a container never hears a hint, so after `onActivityCreated` the check reads true && false and `refreshData` is never called. The platform does the opposite: a fragment's own hint starts true, and pager adapters probably set it to false for every page that is not current before the page is attached. Starting the field at true matches the platform. It changes nothing for pager pages, because they get their false hint before their view exists.

The second gap is hide/show. `onHiddenChanged` is not overridden and the load condition never looks at `isHidden()`. A fragment added hidden loads in `onActivityCreated` as if the user could see it. When a sibling hides or shows it, nothing happens: there is no reload on show and nothing is reported on hide. Hidden state has to be part of the visibility condition and has to trigger a re-check.

The third gap is the view lifecycle. The field comment admits that `isViewInitiated` is never reset. After `onDestroyView`, for example when a pager detaches a page beyond its offscreen limit, a hint change still passes the check and runs `refreshData`. At that moment the fragment has no attached view. Anything the subclass subscribes to lands in a fresh `CompositeDisposable` that `addDisposable` builds lazily, and no later `onDestroyView` clears it until the view comes back. Resetting the flag in `onDestroyView` closes this. `onActivityCreated` runs again whenever the view is recreated, so the flag turns true again at the right time.

Once hidden state and view teardown feed the same check, the call sites multiply, and repeated calls stop being harmless. Today two `setUserVisibleHint(true)` calls in a row load twice. With `onHiddenChanged` also re-checking, a fragment that is both hinted and shown could load twice for one appearance. So I want the lifecycle callbacks to act on transitions. I keep a private record of the last visibility I reported, compare the freshly computed visibility with it, and do nothing when they match. When they differ, I store the new value, tell the subclass, and call `refreshData` only on the way in. That matches what the existing comment in `setUserVisibleHint` already states as the intent: becoming visible again triggers another load.

I weighed simply rewriting `prepareFetchData` to be transition-based. But it is public, and something may call it as a refresh when visible, for example after a pull-to-refresh or a data change. That caller expects a load every time. So `prepareFetchData` keeps its shape: if the fragment is visible now, call `refreshData`. The only difference is that visible now also means not hidden. The transition logic goes into a new private method, and `onActivityCreated`, `onHiddenChanged`, `setUserVisibleHint` and `onDestroyView` call that method instead. The combined condition lives in one protected query, so subclasses can ask the same question the base class asks. I give it a name that does not collide with the framework's final `isVisible()`.

A visibility hook is cheap and useful here. Some subclasses probably hold resources that only matter on screen; one implements a sensor listener, for instance. Today they have no clean signal for leaving the screen. I add a protected no-op `onVisibilityChanged(boolean)` that is called on every flip, before `refreshData` on the way in. Calling it first lets a subclass resume listeners before data arrives. Existing subclasses override nothing new, so they compile unchanged.

In `onDestroyView` I clear `isViewInitiated` and dispatch right after `super.onDestroyView()`, before the disposables are cleared. A fragment that was visible then gets a final `onVisibilityChanged(false)` while its subscriptions still exist. ButterKnife bindings survive until `onDestroy`, so the hook can still touch views. If the fragment was not visible, the computed value equals the stored false and nothing is reported. One subclass calls `super.onDestroyView()` from its own `onDestroy`, which makes our `onDestroyView` run a second time. The second run finds the stored value already false and stays silent, so no duplicate callback occurs.

Tracing a pager page gives the same result as today. The adapter sets the hint to false: the computed value is false (view not ready), it matches the stored false, and nothing happens. It becomes primary and gets true, possibly before its view exists: still false, nothing. `onActivityCreated` sets the view flag: the value is now true, a transition, so the hook fires and `refreshData` runs once. A swipe away sets the hint false, and the hook reports false. A swipe back sets it true, and `refreshData` runs again. A detach runs `onDestroyView`, which reports false if needed. Re-attach reuses the cached root view, and `onActivityCreated` reloads if the page is current, as it does today.

A concrete case that differs: a fragment committed straight into a container, with no hint and not hidden. Under the present lines, after `onActivityCreated` the flags are `isViewInitiated` true and `isVisibleToUser` false, so `refreshData` is called zero times. Under the new lines the flags are true, true and not hidden, so the fragment sees `onVisibilityChanged(true)` followed by one `refreshData`. Second case: a visible pager page that receives `setUserVisibleHint(true)` twice. Today `refreshData` runs twice. Afterwards it runs zero extra times, because the second hint finds no transition.

Behaviour callers will notice follows from these cases. Directly added fragments now load, where before they did not. A fragment that is hidden when its view is created no longer loads until it is shown. Hint changes while the view is destroyed no longer load. A public `prepareFetchData` call on a hidden fragment no longer loads. Whether a subclass compensated for the old never-loads behaviour, for example by loading in `initView` as well, still has to be checked per subclass, because such a subclass would now load twice on first show.

Comments that become false need mending. The class header describes the load rule as onActivityCreated plus the hint. The `isVisibleToUser` doc says only that the hint updates it. The `isViewInitiated` doc says it is never reset. The `refreshData` doc and the comment in `setUserVisibleHint` describe the old trigger. The Chinese comment inside `prepareFetchData` names only two flags, so I rewrite it in Chinese to include the hidden state.

I leave the loading dialog handling and the unbinding in `onDestroy` alone; they are not part of this purpose.

A test should pin down several things. A fragment added without any hint gets exactly one `refreshData` after its view is created. Hide then show yields visibility false then true and one extra load. A repeated true hint does not reload. A hint flip after `onDestroyView` calls neither the hook nor `refreshData`. Destroying a visible fragment's view reports false exactly once, even if `onDestroyView` runs twice. And `prepareFetchData` still reloads on demand while visible.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its view once, caches it, binds ButterKnife to it and runs initData
  * and initView only on that first creation. Later onCreateView calls detach the cached view from
- * its old parent and return it again. Data loading is lazy: prepareFetchData calls refreshData
- * only once onActivityCreated has marked the view ready and the visibility hint is true. Rx
- * subscriptions are cleared in onDestroyView, and unbinding waits until onDestroy.
+ * its old parent and return it again. Data loading is lazy: refreshData runs each time the
+ * fragment turns visible, meaning its view is ready (between onActivityCreated and onDestroyView),
+ * its visibility hint is true and it is not hidden. Subclasses also hear about every visibility
+ * change. Rx subscriptions are cleared in onDestroyView, and unbinding waits until onDestroy.
  */
 package com.dranevo.taxi.fastbus.base;
 
@@ -39,13 +40,18 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Updated by setUserVisibleHint.
+     * Updated by setUserVisibleHint. Starts true like the platform hint, so a fragment that is not
+     * managed by a pager still counts as visible.
      */
-    protected boolean isVisibleToUser; // 是否显示给用户
+    protected boolean isVisibleToUser = true; // 是否显示给用户
     /**
-     * Set in onActivityCreated and never reset in this class.
+     * Set in onActivityCreated and reset in onDestroyView.
      */
     protected boolean isViewInitiated; // 是否已初始化
+    /**
+     * Last visibility reported to onVisibilityChanged, used to act only on real transitions.
+     */
+    private boolean isDispatchedVisible;
     // 管理Rx生命周期
     protected CompositeDisposable compositeDisposable;
 
@@ -56,10 +62,17 @@
     protected abstract void initView();
 
     /**
-     * May run many times, for example each time the fragment becomes visible again after its view
-     * is ready.
+     * May run many times: once for every transition into the visible state, and again whenever
+     * prepareFetchData is called while visible.
      */
     protected abstract void refreshData();
+
+    /**
+     * Called once for every change between visible and not visible, before refreshData on the way
+     * in. A fragment whose view is destroyed while visible gets a final call with false.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     /**
      * Ignores null and creates the container lazily, including after onDestroyView has reset it.
@@ -77,7 +90,14 @@
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
         // Covers the case where the visibility hint arrived before the view was ready.
-        prepareFetchData();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show never get a visibility hint, so hiding counts too.
+        dispatchVisibility();
     }
 
     @Nullable
@@ -116,6 +136,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view the fragment is no longer visible; report it before subscriptions go away.
+        isViewInitiated = false;
+        dispatchVisibility();
         // Clears the subscriptions. A later addDisposable builds a new container.
         if (compositeDisposable != null) {
             compositeDisposable.clear();
@@ -132,17 +155,41 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         this.isVisibleToUser = isVisibleToUser;
-        // Each hint change re-checks the load condition, so becoming visible again triggers
-        // another refreshData.
-        prepareFetchData();
+        // Each hint change re-checks visibility, so becoming visible again triggers another
+        // refreshData, while a repeated hint with the same value does nothing.
+        dispatchVisibility();
     }
 
     /**
      * 视图已初始化且对用户可见时加载数据
+     * Loads right away whenever the fragment is visible now, whether or not it just became visible.
      */
     public void prepareFetchData() {
-        // 只有isVisibleToUser与isViewInitiated都为true才进行加载
-        if (isViewInitiated && isVisibleToUser) {
+        // 只有视图已初始化、用户可见且未被隐藏时才进行加载
+        if (isFragmentVisible()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True while the view is ready, the visibility hint is true and the fragment is not hidden.
+     */
+    protected boolean isFragmentVisible() {
+        return isViewInitiated && isVisibleToUser && !isHidden();
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and acts only on a change:
+     * notifies onVisibilityChanged and, when the fragment turns visible, loads its data.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == isDispatchedVisible) {
+            return;
+        }
+        isDispatchedVisible = visible;
+        onVisibilityChanged(visible);
+        if (visible) {
             refreshData();
         }
     }
